The VIP page can build a mini-program share card with the member's invite code, but nothing on the page ever sends it. Members are exactly the people who earn commission by inviting others, yet the invite button is hidden for them. Members should be able to share the page from that button to a WeChat chat as the mini-program card, or to Moments as a screenshot. Share results should reliably come back to the page. A missing invite code or a missing WeChat app should be reported instead of sending a useless card. Non-members keep today's behaviour.

The activity already has most of a share feature. shareMINApp takes a screenshot of the activity, reads the invite code saved under USER_sInvite, and builds a UMMin card whose path ends in "inviterCode=" followed by that code. It sends the card through ShareAction to whatever SHARE_MEDIA it is given and reports the outcome through shareListener as toasts. But no click handler, bus event or lifecycle method in this class calls shareMINApp. The card's title, "升级VIP,赚钱享不停", and the inviterCode parameter show what it is for: a member inviting others to buy VIP so that the commission shown in tv_zhuan_price can grow.

The natural entry point is tv_invite. Right now myVipBgSuccess hides it in the bVip branch and shows it in the non-member branch. onViewClicked sends it to InviteFriendActivity after ToLoginUtil.needLogin. So the people who would share a commission-bearing card never see a share control. I want tv_invite visible in both branches. For members, tapping it opens a share board. For non-members, it keeps going to InviteFriendActivity exactly as before. The choice follows data.bVip, the same flag that already picks the layout, so a purchase that triggers the code-10015 refresh flips both the visibility and the tap behaviour together.

I prefer reusing tv_invite to inventing a new control. A new control would need a view id that the layout may not have. tv_invite is already bound, already in the @OnClick list, and already means "invite". The member layout simply hid it. The non-member path needs no change beyond the extra condition in front of the login check.

For the board itself I use the share SDK the file already depends on: a ShareAction with setDisplayList limited to SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, plus a ShareBoardlistener, and open(). A WeChat chat gets shareMINApp unchanged. Moments cannot show mini-program cards, so there I send the activity screenshot as a UMImage through the same shareListener. Then the success, failure and cancel toasts stay identical whichever target is picked. I considered always calling shareMINApp and letting the SDK fall back to the UMMin web URL for Moments. But that URL is a generic placeholder with no invite code in it, so the image is the more honest choice.

Before opening the board I check three things. First, data must be loaded and bVip must be set; onViewClicked already checks this, and the check is repeated inside the new method so it is safe if it is ever reached another way. Second, the saved invite code must not be empty. shareMINApp on its own would happily produce "pages/my/member/my-member?inviterCode=", and a card like that earns nothing for the sender. Third, WeChat must be installed, checked with UMShareAPI.isInstall. Otherwise the user picks a target and nothing useful happens. The empty-code and missing-app cases each show their own toast, and the board does not open. I leave shareMINApp's own behaviour with an empty code as it is, because it is public and its comment documents that case. The guard lives only in the board path.

Take a member whose saved code is "AB12". Today tv_invite is GONE for them, so there is nothing to tap. With the change the button is visible. Tapping it opens a board with WeChat and Moments. Choosing WeChat calls shareMINApp, and the card's path is "pages/my/member/my-member?inviterCode=AB12". Choosing Moments shares the screenshot image. If the saved code is "", today the member still has nothing to tap. With the change the tap shows "邀请码获取失败，请稍后再试" and no board appears.

The thumbnail needs attention too. The screenshot covers the whole activity, and WeChat rejects oversized thumbnails for mini-program cards. UMImage exposes compressStyle, and UMImage.CompressStyle.SCALE shrinks by size, which suits a large full-screen bitmap. I set it on the card's thumbnail in shareMINApp and on the Moments image. The card's content is otherwise untouched: same title, description, path and user name. The only difference is how the SDK compresses the thumbnail.

In the Moments path the screenshot utility might return null, for example if the window cannot be drawn. I guard that and show "分享失败", the failure text shareListener already uses, rather than constructing a UMImage from null. shareMINApp keeps its current unguarded call. I am not changing it beyond the compression setting.

Results are the part that is easy to miss. Several platforms return to the calling activity through onActivityResult. The share SDK only delivers onResult, onError or onCancel to shareListener if the activity forwards that call to UMShareAPI.onActivityResult. Nothing in this class forwards it, so even shareMINApp, if it were called, could lose its toast. I add an onActivityResult override that calls super and then forwards the arguments. I name the Intent parameter resultData so it does not shadow the data field that onViewClicked and myVipBgSuccess rely on.

The SDK also holds on to the activity while a share is in flight, and its documentation asks for UMShareAPI.release in onDestroy. I add an onDestroy override that calls super first and then releases. The base class probably overrides onDestroy as protected, like Activity does. A protected override matches that, but it still has to be checked that the base class does not declare it final.

I also considered when the screenshot is taken. The share board is shown in its own popup window, and the activity screenshot is probably taken from the activity's own decor view. So taking the screenshot at the moment a target is picked should not capture the board. I keep the screenshot inside shareMINApp as it is today rather than passing a bitmap through the board listener, which would change the public method's signature.

Three comments need mending. The comment above the bVip branch says each branch sets all four visibilities. That stays true, but I add that tv_invite is now visible in both branches. The onViewClicked doc must say that tv_invite opens the share board for loaded members and InviteFriendActivity otherwise. The header comment must mention the member share entry. Callers are unaffected. MineFragment still starts the activity by class, and the generated view binding still calls onViewClicked with the tapped view.

A test should confirm the following. With bVip true, tv_invite is visible, and a tap opens the board and never starts InviteFriendActivity. With bVip false, a tap still goes through the login check and on to InviteFriendActivity. An empty USER_sInvite, or a device without WeChat, produces the matching toast and no board. Choosing WEIXIN produces a card whose path ends with the saved code, and choosing WEIXIN_CIRCLE produces an image share. A forwarded activity result reaches shareListener, so the success, failure or cancel toast appears.

@@ -5,7 +5,9 @@
  * which opens the purchase screen only after a response has arrived. A bus event with code 10015
  * whose change flag is set repeats the same presenter request, so the page reloads in place.
  * shareMINApp screenshots the activity and shares a mini-program card carrying the saved invite
- * code, and each outcome is reported as a toast.
+ * code, and each outcome is reported as a toast. Members reach it from tv_invite, which opens a
+ * share board offering a WeChat chat (the card) or Moments (the screenshot as an image); activity
+ * results are forwarded to the share SDK so those toasts arrive.
  */
 package com.example.xlw.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,10 +44,13 @@
 import com.example.xlw.utils.ViewShotUtil;
 import com.umeng.socialize.Config;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
+import com.umeng.socialize.shareboard.SnsPlatform;
+import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.io.File;
 
@@ -180,7 +186,11 @@
         String invite = SpUtils.getString(MyVipActivity.this, "USER_sInvite", "");
 
         UMMin umMin = new UMMin("http://mobile.umeng.com/social");
-        umMin.setThumb(new UMImage(MyVipActivity.this, bitmap));
+        UMImage thumb = new UMImage(MyVipActivity.this, bitmap);
+        // The full-screen screenshot is far larger than a card thumbnail may be, so let the SDK
+        // scale it down by size before sending.
+        thumb.compressStyle = UMImage.CompressStyle.SCALE;
+        umMin.setThumb(thumb);
         umMin.setTitle("升级VIP,赚钱享不停");
         umMin.setDescription("升级VIP,赚钱享不停");
         umMin.setPath("pages/my/member/my-member?inviterCode=" + invite);// 设置小程序页面路径
@@ -195,6 +205,61 @@
 
     }
 
+    /**
+     * Opens the share board for members. Only a WeChat chat and Moments are offered. Nothing opens
+     * before the page data says the user is a member, and a missing invite code or a missing
+     * WeChat app is reported as a toast instead, so no card goes out without an inviter code.
+     */
+    private void openShareBoard() {
+        if (data == null || !data.bVip) {
+            return;
+        }
+        String invite = SpUtils.getString(MyVipActivity.this, "USER_sInvite", "");
+        if (TextUtils.isEmpty(invite)) {
+            showToast("邀请码获取失败，请稍后再试");
+            return;
+        }
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            showToast("请先安装微信");
+            return;
+        }
+        new ShareAction(this)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setShareboardclickCallback(shareBoardListener)
+                .open();
+    }
+
+    // A chat gets the mini-program card. Moments cannot show mini-program cards, so it gets the
+    // page screenshot as an image instead.
+    private ShareBoardlistener shareBoardListener = new ShareBoardlistener() {
+        @Override
+        public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA shareMedia) {
+            if (shareMedia == SHARE_MEDIA.WEIXIN) {
+                shareMINApp(shareMedia);
+            } else if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                shareScreenShot(shareMedia);
+            }
+        }
+    };
+
+    /**
+     * Shares a screenshot of this activity, taken at call time, as a plain image. The outcome goes
+     * to shareListener like the card share; a screenshot that cannot be taken counts as a failure.
+     */
+    private void shareScreenShot(SHARE_MEDIA shareMedia) {
+        Bitmap bitmap = ViewShotUtil.activityScreenShot(this);
+        if (bitmap == null) {
+            showToast("分享失败");
+            return;
+        }
+        UMImage image = new UMImage(MyVipActivity.this, bitmap);
+        image.compressStyle = UMImage.CompressStyle.SCALE;
+        UMImage thumb = new UMImage(MyVipActivity.this, bitmap);
+        thumb.compressStyle = UMImage.CompressStyle.SCALE;
+        image.setThumb(thumb);
+        new ShareAction(this).withMedia(image).setPlatform(shareMedia).setCallback(shareListener).share();
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -208,7 +273,8 @@
 
     /**
      * rl_left closes the screen. tv_buy and tv_xufei share one branch that opens BuyVipActivity
-     * with the loaded vipNO, and taps before data arrives do nothing. tv_invite opens
+     * with the loaded vipNO, and taps before data arrives do nothing. tv_invite opens the share
+     * board when the loaded data says the user is a member; otherwise it opens
      * InviteFriendActivity only when ToLoginUtil.needLogin returns true.
      */
     @OnClick({R.id.rl_left, R.id.tv_buy, R.id.tv_xufei, R.id.tv_invite})
@@ -226,7 +292,9 @@
                 }
                 break;
             case R.id.tv_invite:
-                if (ToLoginUtil.needLogin(this)) {
+                if (data != null && data.bVip) {
+                    openShareBoard();
+                } else if (ToLoginUtil.needLogin(this)) {
                     startActivity(InviteFriendActivity.class);
                 }
                 break;
@@ -256,12 +324,13 @@
         // For example, an fPrice of 99 shows as "99元/".
         tv_price.setText(data.fPrice + "元/");
         // bVip picks the layout. Each branch sets all four visibilities, so a refresh after the
-        // status changes flips the whole page either way.
+        // status changes flips the whole page either way. tv_invite is visible in both: members
+        // use it to share their invite card, non-members to reach the invite screen.
         if (data.bVip) {
             ll_is_vip.setVisibility(View.VISIBLE);
             ll_is_notwo.setVisibility(View.GONE);
             tv_buy.setVisibility(View.GONE);
-            tv_invite.setVisibility(View.GONE);
+            tv_invite.setVisibility(View.VISIBLE);
 
             // Expiry shows as endTime followed by "到期", and totalCommission gets a "元" suffix.
             tv_time.setText(data.endTime + "到期");
@@ -292,4 +361,23 @@
     public void buyVipSuccess(BuyVipBean buyVipBean) {
 
     }
+
+    /**
+     * Hands platform results back to the share SDK; without this, shareListener may never hear
+     * how a share ended.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
+        super.onActivityResult(requestCode, resultCode, resultData);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, resultData);
+    }
+
+    /**
+     * Lets the share SDK drop its reference to this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        UMShareAPI.get(this).release();
+    }
 }
